Moving an entry in rearrange mode rewrites the adapter's list and the num values straight away, and the grid keeps nothing about how things stood before. A user who changes their mind has to carry the entry back by hand. A screen should be able to abandon a rearrangement: the entries return to the order they had before the first move, each slot keeps its number, the selection goes back to where that move began, and the mode ends. If the list no longer holds the same entries, it must stay untouched and the screen must be told. Ordinary moves keep working as they do now.

Each arrow key in rearrange mode acts directly on the adapter's data. In the Category2 branch the entry at originPosition goes into a local variable, the two slots are exchanged, and the num fields are exchanged back so that each slot keeps its number. The Category3 branch does the same on categories. Once that block finishes, nothing in the grid knows what the order was before the key.

So there is no way to abandon a rearrangement. setReArrangeMode only stores the flag, so switching the mode off leaves every swap in place. A screen that wants a cancel action would have to copy the list itself before the mode starts and repair both order and num afterwards, which means repeating the grid's own rule about num belonging to the slot. The grid makes the moves, so it is the right place to take them back.

The obvious design is a log of origin and target pairs replayed backwards. I decide against it because it is only correct if nobody else touches the list in between. If the adapter's list is refilled during the session, the recorded positions point at unrelated entries, and replaying them would shuffle a fresh list without any sign of trouble.

A copy of the order is sturdier. Before the first swap I store references to all entries in startOrder, along with the slot that move starts from. Cancelling then compares the present list with that copy and moves back only what is displaced. It costs one list of references per session, taken only when something actually moves, and it does not grow with the number of key presses.

The restore needs the same exchange as a move, including the num correction, for both entry types. Writing it again would give four copies of the rule, so the exchange goes into swapEntries and both branches of focusSearch reach it through moveEntry. The bounds test, the test that the positions differ and the notifications stay where they are in each branch, so the way a move is shown to the adapter is untouched.

Take eight entries A to H with num 1 to 8 and three columns, and carry B down from slot 1 to 4 and then to 7. The list becomes A E C D B F G H and then A E C D H F G B, with num still reading 1 to 8 by slot. Under the present lines, switching the mode off at that point keeps A E C D H F G B for good.

With the new code, cancelling walks the slots from the start. Slot 1 should hold B, which is found at 7, and swapping gives A B C D H F G E. Slot 4 should hold E, also now at 7, and swapping gives A B C D E F G H. Every swap corrects num, so B has 2 again, E has 5 and H has 8. Slots 1, 4 and 7 are announced as changed, the other slots are left alone, and the selection goes to slot 1.

The restore should be all or nothing. Before swapping anything it checks that the entry count equals the copy's size and that every remembered entry is still present. If either fails, the list stays exactly as it is and the result is false, so the screen knows it has to reload. I compare by reference, because I do not know how Category2 or Category3 define equality, and a reloaded entry that merely looks alike should count as a different one.

The same object might sit in the list twice. Searching from the current slot onwards avoids disturbing slots that are already settled, and swapping only when the found position is greater than the slot covers both an entry already in place and one that is not found. Neither case can lead to an index outside the list.

The copy must live exactly as long as one session. setReArrangeMode drops it when the value actually changes, so accepting an order by switching the mode off makes it final, while passing true again in the middle of a session does not lose the starting point. setMode also drops it when the flag changes, since the entries then belong to the other adapter type. reArrangeMode is also a plain field, so a screen that writes it directly would skip this; that use still has to be checked, and the setter is the route to rely on.

Replacing the adapter in mid-session needs no special handling. If the new one holds the same entry objects, the restore works on it; if it holds others, the check refuses. A screen that clears the adapter altogether after a move should cancel before doing so, because the restore reads the attached adapter.

Putting the selection back is part of cancelling. The arrows do not move focus while the mode is on, so the entry being carried is probably the one the first move picked up, and returning to that slot keeps the user on it. Leaving the selection at slot 7 in the example would land them on H, an entry they never chose. The mode ends whether or not the restore succeeds, because a screen that asks to cancel is finished with rearranging; cancelling when the mode is already off does nothing and returns false.

On the display side I announce each restoring swap with notifyItemChanged on its two slots and leave out move notices. A cancel can cover many steps, and the user wants the earlier picture back, not a replay of the journey. An entry found in place triggers no notice, so cancelling after a single adjacent move rebinds two slots only.

Tests should run the eight-entry example in both settings of mode, checking order, num per slot and selection after a cancel. They should also cover a cancel with no moves, which returns true and ends the mode; a list with one entry replaced, which returns false and keeps its order; and a session accepted through setReArrangeMode(false) followed by a new one, where cancelling goes back only to the accepted order. An ordinary move should leave the same list and num values as before.

@@ -3,7 +3,8 @@
  * entry with its neighbour in the adapter's list. focusSearch checks that a neighbour exists in
  * the numColumns grid, picks the target position, swaps both list entries, swaps their num fields
  * back so each slot keeps its number, then notifies the adapter. The mode flag chooses which
- * adapter and entry type are cast, so it must match the attached adapter.
+ * adapter and entry type are cast, so it must match the attached adapter. The order from before
+ * the first move is remembered until the mode ends, so cancelReArrange can bring it back.
  */
 package com.jalvorio.modernz.Rearrange;
 
@@ -19,6 +20,9 @@
 import app.core.CategoryAdapter;
 import app.core.ItemsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RearrangeModernLiveTvCat extends VerticalGridView {
 
     /**
@@ -33,6 +37,15 @@
      * entries; a mismatch throws ClassCastException on the first move.
      */
     public boolean mode=true;
+
+    /**
+     * The adapter's entries in the order they had before the first move of the current rearrange
+     * session; empty while nothing has been moved.
+     */
+    private final List<Object> startOrder = new ArrayList<>();
+
+    /** Slot the first move started from; cancelReArrange puts the selection back there. */
+    private int startPosition;
 
     public RearrangeModernLiveTvCat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +62,18 @@
     }
 
     public void setReArrangeMode(boolean reArrangeMode) {
+        // Switching the mode on or off starts afresh, so moves made before can't be cancelled later
+        if (reArrangeMode != this.reArrangeMode) {
+            startOrder.clear();
+        }
         this.reArrangeMode = reArrangeMode;
     }
 
     public void setMode(boolean value){
+        // The remembered entries belong to the other adapter type
+        if (value != this.mode) {
+            startOrder.clear();
+        }
         this.mode = value;
     }
 
@@ -126,15 +147,7 @@
                         ItemsAdapter itemsAdapter = (ItemsAdapter)getAdapter();
                         if ((originPosition >= 0 && originPosition <= itemsAdapter.items.size() - 1) && (targetPosition >= 0 && targetPosition <= itemsAdapter.items.size() - 1)) {
                             if (originPosition != targetPosition) {
-                                Category2 item = (Category2) itemsAdapter.items.get(originPosition);
-                                itemsAdapter.items.set(originPosition, itemsAdapter.items.get(targetPosition));
-                                itemsAdapter.items.set(targetPosition, item);
-                                // Swapping num after the entries keeps each num with its slot:
-                                // A(num 1) at 2 and B(num 5) at 5 become B(num 1) at 2 and A(num
-                                // 5) at 5.
-                                int num =   ((Category2) itemsAdapter.items.get(originPosition)).num;
-                                ((Category2) itemsAdapter.items.get(originPosition)).num = ((Category2) itemsAdapter.items.get(targetPosition)).num;
-                                ((Category2) itemsAdapter.items.get(targetPosition)).num = num;
+                                moveEntry(originPosition, targetPosition);
                             }
 
                             //Notificamos del cambio
@@ -156,13 +169,7 @@
                         CategoryAdapter itemsAdapter = (CategoryAdapter)getAdapter();
                         if ((originPosition >= 0 && originPosition <= itemsAdapter.categories.size() - 1) && (targetPosition >= 0 && targetPosition <= itemsAdapter.categories.size() - 1)) {
                             if (originPosition != targetPosition) {
-                                Category3 item = (Category3) itemsAdapter.categories.get(originPosition);
-                                itemsAdapter.categories.set(originPosition, itemsAdapter.categories.get(targetPosition));
-                                itemsAdapter.categories.set(targetPosition, item);
-
-                                int num =   ((Category3) itemsAdapter.categories.get(originPosition)).num;
-                                ((Category3) itemsAdapter.categories.get(originPosition)).num = ((Category3) itemsAdapter.categories.get(targetPosition)).num;
-                                ((Category3) itemsAdapter.categories.get(targetPosition)).num = num;
+                                moveEntry(originPosition, targetPosition);
                             }
 
                             //Notificamos del cambio
@@ -185,4 +192,94 @@
         return super.focusSearch(focused, direction);
     }
 
+    /**
+     * Ends rearrange mode and puts the entries back in the order they had before the first move.
+     * Returns false when the mode is off, or when the adapter no longer holds the same entries; the
+     * list is then left as it is.
+     */
+    public boolean cancelReArrange() {
+        if (!reArrangeMode) {
+            return false;
+        }
+        boolean restored = startOrder.isEmpty() || restoreStartOrder();
+        setReArrangeMode(false);
+        return restored;
+    }
+
+    private boolean restoreStartOrder() {
+        // Everything is checked before the first swap, so a changed list is never half restored
+        if (getEntryCount() != startOrder.size()) {
+            return false;
+        }
+        for (Object entry : startOrder) {
+            if (findEntry(entry, 0) < 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < startOrder.size(); i++) {
+            // Slots before i are already settled, so the search starts at i
+            int current = findEntry(startOrder.get(i), i);
+            if (current > i) {
+                swapEntries(i, current);
+                getAdapter().notifyItemChanged(i);
+                getAdapter().notifyItemChanged(current);
+            }
+        }
+        setSelectedPosition(startPosition);
+        return true;
+    }
+
+    private void moveEntry(int originPosition, int targetPosition) {
+        if (startOrder.isEmpty()) {
+            startPosition = originPosition;
+            for (int i = 0; i < getEntryCount(); i++) {
+                startOrder.add(getEntry(i));
+            }
+        }
+        swapEntries(originPosition, targetPosition);
+    }
+
+    // Swapping num along with the entries keeps each num with its slot: A(num 1) at 2 and B(num 5)
+    // at 5 become B(num 1) at 2 and A(num 5) at 5.
+    private void swapEntries(int first, int second) {
+        if (mode) {
+            ItemsAdapter itemsAdapter = (ItemsAdapter)getAdapter();
+            Category2 firstItem = (Category2) itemsAdapter.items.get(first);
+            Category2 secondItem = (Category2) itemsAdapter.items.get(second);
+            itemsAdapter.items.set(first, secondItem);
+            itemsAdapter.items.set(second, firstItem);
+            int num = firstItem.num;
+            firstItem.num = secondItem.num;
+            secondItem.num = num;
+        }else{
+            CategoryAdapter itemsAdapter = (CategoryAdapter)getAdapter();
+            Category3 firstItem = (Category3) itemsAdapter.categories.get(first);
+            Category3 secondItem = (Category3) itemsAdapter.categories.get(second);
+            itemsAdapter.categories.set(first, secondItem);
+            itemsAdapter.categories.set(second, firstItem);
+            int num = firstItem.num;
+            firstItem.num = secondItem.num;
+            secondItem.num = num;
+        }
+    }
+
+    // Looks for this very object, not an equal one; -1 when it is not at or after the given slot
+    private int findEntry(Object entry, int from) {
+        for (int i = from; i < getEntryCount(); i++) {
+            if (getEntry(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object getEntry(int position) {
+        return mode ? ((ItemsAdapter)getAdapter()).items.get(position) : ((CategoryAdapter)getAdapter()).categories.get(position);
+    }
+
+    private int getEntryCount() {
+        return mode ? ((ItemsAdapter)getAdapter()).items.size() : ((CategoryAdapter)getAdapter()).categories.size();
+    }
+
 }
